Private and public chat lines each carry their own copy of the steps that turn the message text into display text. The order of those steps matters, yet only the private copy says so, and a change to one can easily miss the other. Keep that preparation in one place, with its ordering rule written beside it. Displayed lines and posted events must stay exactly as they are.

Both chat paths finish the same way. They pass the message through SpannableUtils.filterQuickTalk, then stripIncompleteEmoji, then parseEmoji, and append the result to the line's builder when it is not null. The private path does this inside the check that the builder is non-empty and then posts 1047. The public path does it just before posting 1008. The comment explaining the order, quick-talk keys first, then cutting a trailing partial code, then turning complete codes into images, sits only in the private path. Someone editing the public path gets no warning that swapping two of these calls would matter, and a fourth step added to one path would leave the two kinds of line treating the same text differently.

I want a single private helper, appendMessageText, that takes the builder, the raw message and the context, runs the three calls in the present order and does the null-checked append. The ordering explanation moves into its comment, where it covers both callers. I let it take the message as a string and not the JSON object, because the public path already holds the text in a local variable, and the helper has no reason to know the field name. The private path can hand over json.optString("chatmsg") directly, since it needs the value for nothing else. The posting stays with the callers: the event numbers differ, and one path passes the number and builder straight to postEvent while the other wraps them with Event.obtainEvent. Folding that in would need parameters that hide a real difference.

Take a payload whose chatmsg is "hello", and assume the filters leave plain text alone. Today the private path appends "hello" to its builder and posts 1047, and the public path appends "hello" and posts 1008. With the helper, the same three calls run on the same string, the same builder receives "hello", and each path then posts its own number. If chatmsg is missing, optString gives an empty string, which goes into the three calls now and still does afterwards.

The edge case to preserve is a null from parseEmoji. At present nothing is appended and the event is still posted with whatever the builder already holds. The helper therefore just skips the append and returns nothing, so neither caller can mistake that case for a reason to stop. The private path's length check also has to stay ahead of the call; otherwise the message text alone could make an empty builder look like a line worth showing. Both builders are changed in place, so no return value is needed.

Nothing outside has to follow. The live fragment and the after-join request both enter through dispatchMessage with three arguments, and that signature is untouched. A useful test would send one text containing a quick-talk key, a complete emoji code and a cut-off code at the end down both paths, then check that the message portion is identical in the 1047 and 1008 builders. It should also pin that a private message involving neither side as the local user posts nothing.

@@ -318,15 +318,7 @@
         }
         // An empty builder means neither side is the local user, and the message is dropped.
         if (spannableStringBuilder.length() > 0) {
-            String message = json.optString("chatmsg");
-            // The order matters: quick-talk keys are replaced first, then a trailing partial emoji
-            // code is cut, then complete codes become images.
-            message = SpannableUtils.filterQuickTalk(message);
-            message = SpannableUtils.stripIncompleteEmoji(message);
-            SpannableString msgString = SpannableUtils.parseEmoji(message, context);
-            if (msgString != null) {
-                spannableStringBuilder.append(msgString);
-            }
+            appendMessageText(spannableStringBuilder, json.optString("chatmsg"), context);
             EventUtil.postEvent(1047, spannableStringBuilder);
         }
     }
@@ -388,13 +380,22 @@
             }
         }
 
+        appendMessageText(spannableStringBuilder, message, context);
+        EventUtil.postEvent(Event.obtainEvent(1008, spannableStringBuilder));
+    }
+
+    /**
+     * Appends the message text to a public or private chat line. The order matters: quick-talk
+     * keys are replaced first, then a trailing partial emoji code is cut, then complete codes
+     * become images. When parseEmoji returns null the line is left as it is.
+     */
+    private static void appendMessageText(SpannableStringBuilder builder, String message, Context context) {
         message = SpannableUtils.filterQuickTalk(message);
         message = SpannableUtils.stripIncompleteEmoji(message);
         SpannableString msgString = SpannableUtils.parseEmoji(message, context);
         if (msgString != null) {
-            spannableStringBuilder.append(msgString);
-        }
-        EventUtil.postEvent(Event.obtainEvent(1008, spannableStringBuilder));
+            builder.append(msgString);
+        }
     }
 
     /**
